When the shop page is recreated, for example after a rotation or after the system kills and restores it, it starts over. The goods list goes back to the default sort with no stock filter, even when the check boxes come back showing another choice. The page always reopens on the goods tab, and it asks the server for the shop details again. Until that reply arrives, the shop tab shows the placeholder instead of the introduction. The page should keep across recreation the chosen sort, the stock filter, the open tab and the shop details it has already received, so the list matches the boxes and nothing has to be fetched twice.

Right now onCreate builds everything from fixed defaults. It calls allCheck.setChecked(true). It builds goodsRequest with stock flag 0, an empty keyword and sort 1. It sends the shop details request every time and finally checks the goods tab. Nothing reads savedInstanceState, and the activity saves nothing of its own. The sort and stock choices live only inside goodsRequest, which the tap handler writes through setSort and setIsStock. The shop details live only in the views that onSuccess fills.

The visible problem is a mismatch after recreation. The check boxes are ordinary views with ids, so the framework probably restores their checked state itself once onCreate has run. That restoration calls setChecked without a press, so the tap handler returns at its isPressed check and goodsRequest keeps sort 1. Suppose a user taps "number" on, which gives sort 3, and then rotates. Under the present lines the boxes come back showing "number" checked and "all" unchecked, but the first load runs with sort 1. The stock box behaves the same way: it may come back checked while goodsRequest sends 0. The list then disagrees with the controls, and only another tap brings them back into line.

The details request has the same cost. Every recreation sends getStoreInfo again. Since hasIntroduction starts false, a user who was reading the introduction sees the placeholder until the reply arrives, if the shop tab is open at that point. The tab is not kept either. onCreate always checks the goods tab, so the user lands back on the goods list.

I want the activity to own its state explicitly. I will keep the sort code and the stock flag in two int fields, sort starting at 1 and stockFlag at 0. These are the same defaults goodsRequest gets today. The tap handler writes the field first and then passes it to goodsRequest. I could read the values back from goodsRequest when saving, but this file never calls a getter on it, and I would rather not depend on accessors I have not seen used. A field that mirrors what was sent is simple and exact.

The shop details get the same treatment. onSuccess will hand the name, logo URL and introduction to a new private showDetails method. That method stores them in fields, marks detailsLoaded, and then does exactly what onSuccess does today, in the same order. It loads the introduction into the WebView and computes hasIntroduction from the same string. It reruns the tab handler if the shop tab is showing, sets the name, and loads the logo with the same placeholder and error drawable. With one path for both a fresh reply and a restored bundle, the two cannot drift apart.

onSaveInstanceState will call super first and then store the sort, the stock flag, the checked radio button id and the detailsLoaded flag. When the details have arrived it also stores the three strings. If the request is still in flight when the activity goes away, detailsLoaded is false, nothing is stored, and the new instance simply sends the request again, just as today.

In onCreate I read the two ints before touching the boxes. Then I set all three boxes from them: "all" checked when sort is 1, "number" checked when sort is 3, and "judge" checked when the stock flag is 1. The framework's own restoration probably sets the same values afterwards, so this mostly matters for the first frame and for being self-consistent. The listener still fires for each call and still returns early, because none of these calls is a press. The comment above the first setChecked call, which spoke of one box, needs to cover all three.

One edge case is that sort 2 and sort 4 both show as two unchecked sort boxes. The boxes alone cannot tell them apart, which is exactly why I store the code and not derive it from the boxes. A restored sort 4 therefore still sends 4.

The details branch goes before goodsRequest is built. If the bundle says the details were loaded, showDetails runs with the saved strings and no request goes out. Otherwise the existing RequestBuilder code runs unchanged, with the same URL, the same listener and showLoading still false. showDetails may check whether the shop tab is selected, but at that point classGroup has not yet been checked by onCreate. So the rerun of the tab handler normally does not happen there. The later classGroup.check call runs the handler with hasIntroduction already set, and the shop tab opens straight on the WebView.

Next, goodsRequest gets stockFlag and sort instead of the literals 0 and 1, and the keyword stays empty. The tab to check comes from the bundle. I only accept the shop tab id and otherwise fall back to the goods tab, which covers a fresh start, a missing key, and a saved -1 if nothing was checked. Checking the shop tab means the goods adapter and loader are not created yet. They appear the first time the goods tab is checked, and because that tab handler passes the same goodsRequest to the new loader, the first load uses the restored settings.

That makes one existing comment false. The tap handler says goodsLoader is always set because onCreate checks the goods tab first. After a restore onto the shop tab that no longer holds. The boxes sit inside commodityLayout, which the shop tab hides, so a tap is unlikely, but the handler must not depend on that. I will call load only when goodsLoader is non-null and reword the comment: the chosen values stay in goodsRequest and the first load of the goods tab picks them up.

The saved tab id is a resource id. That is stable for the same installed build, which is all a saved instance state ever has to survive, so storing it is fine. The WebView reloads the introduction through loadUrl on restore, just as onSuccess does today. The search field keeps its text through the framework's own EditText state, which I leave alone. The launch method, the intent extra name, the request URLs and the request fields sent to the server stay the same. Existing callers that start the page with a shopId get exactly today's behaviour on a first start.

A test should pin down a few cases. Starting with shopId "s1" and no saved state should still send the details request and load goods with sort 1 and stock 0. A saved sort of 3 with stock 1 should check "number" and "judge", leave "all" unchecked, and leave goodsRequest holding sort 3 and stock 1. A bundle with detailsLoaded true should fill the name without sending getStoreInfo. A saved shop tab should open that tab without creating the goods loader, and a later tap on a sort box must not crash.

Two worked examples. With sort 3 saved, the present lines load the goods with sort 1 while the boxes probably show "number" checked; the new lines load with sort 3 and the boxes agree. With the shop tab open and an introduction already received, the present lines reopen on the goods tab and request the details again; the new lines reopen on the shop tab with the WebView visible and send no details request.

@@ -4,7 +4,9 @@
  * introduction in onSuccess. It then builds goodsRequest and checks the goods tab; that tab
  * creates the goods adapter and loader the first time and starts the first load. The sort and
  * stock check boxes change fields of the shared goodsRequest and reload through the same loader. A
- * search action opens StoreSearchActivity for this shop.
+ * search action opens StoreSearchActivity for this shop. The sort, stock flag, open tab and the
+ * received shop details are saved with the instance state, so a recreated page shows the same
+ * list settings and does not fetch the details again.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -68,6 +70,28 @@
      * Null until the goods tab is first checked.
      */
     private ListRequestLoader goodsLoader;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_INTRO = "state_intro";
+    /**
+     * Sort code last sent with goodsRequest: 1 or 2 for the "all" box, 3 or 4 for the "number" box.
+     * Kept here because two unchecked boxes cannot tell 2 from 4.
+     */
+    private int sort = 1;
+    /**
+     * Stock flag last sent with goodsRequest: 1 when the "judge" box is checked, otherwise 0.
+     */
+    private int stockFlag = 0;
+    /**
+     * True once the shop details have been shown, either from the reply or from saved state.
+     */
+    private boolean detailsLoaded = false;
+    private String shopName, shopLogoUrl, shopIntroduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,40 +113,72 @@
         allCheck.setOnCheckedChangeListener(this);
         judgeCheck.setOnCheckedChangeListener(this);
         classGroup.setOnCheckedChangeListener(this);
-        // This fires the listener, which returns at once because the box is not pressed, so no
-        // load runs before goodsLoader exists.
-        allCheck.setChecked(true);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+            stockFlag = savedInstanceState.getInt(STATE_STOCK, 0);
+        }
+        // These fire the listener, which returns at once because the boxes are not pressed, so no
+        // load runs before goodsLoader exists. The boxes mirror the current sort and stock flag.
+        allCheck.setChecked(sort == 1);
+        numberCheck.setChecked(sort == 3);
+        judgeCheck.setChecked(stockFlag == 1);
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         goodsRecycler.addItemDecoration(new ColorSpacingDecoration(Color.parseColor("#f7f7f7"), 10, 10, 10));
         introWebView.setWebViewClient(new CommonWebViewClient());
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_shop_page_swipe);
         refreshLayout.setColorSchemeResources(R.color.style);
 
-        ShopDetailsRequest request = new ShopDetailsRequest();
-        request.setShopId(getIntent().getStringExtra("shopId"));
-        RequestBuilder requestBuilder = RequestBuilder.with(this);
-        requestBuilder.showLoading = false;
-        requestBuilder.listener = this;
-        requestBuilder.request = request;
-        requestBuilder.responseClass = ShopDetailsResponse.class;
-        // The loading dialog is turned off; the reply is handled in onSuccess.
-        requestBuilder.send("https://api.payservice.example/v1/rest/storeRestController/getStoreInfo", FastJsonRequest.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            // The details arrived before the page was recreated, so they are shown again without
+            // another request.
+            showDetails(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_LOGO), savedInstanceState.getString(STATE_INTRO));
+        } else {
+            ShopDetailsRequest request = new ShopDetailsRequest();
+            request.setShopId(getIntent().getStringExtra("shopId"));
+            RequestBuilder requestBuilder = RequestBuilder.with(this);
+            requestBuilder.showLoading = false;
+            requestBuilder.listener = this;
+            requestBuilder.request = request;
+            requestBuilder.responseClass = ShopDetailsResponse.class;
+            // The loading dialog is turned off; the reply is handled in onSuccess.
+            requestBuilder.send("https://api.payservice.example/v1/rest/storeRestController/getStoreInfo", FastJsonRequest.class);
+        }
         goodsRequest = new GoodsListRequest();
         goodsRequest.setShopId(getIntent().getStringExtra("shopId"));
-        // The defaults, stock flag 0, empty keyword and sort 1, match allCheck being checked,
-        // which maps to sort 1.
-        goodsRequest.setIsStock(0);
+        // The stock flag and sort match the check boxes set above; on a fresh start they are 0
+        // and 1, matching allCheck being checked. The keyword stays empty.
+        goodsRequest.setIsStock(stockFlag);
         goodsRequest.setKeyword("");
-        goodsRequest.setSort(1);
+        goodsRequest.setSort(sort);
+        // Only the shop tab is restored; anything else, including a fresh start, opens the goods
+        // tab.
+        int tab = R.id.activity_shop_page_commodity;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, tab) == R.id.activity_shop_page_shop)
+            tab = R.id.activity_shop_page_shop;
         // Must come after goodsRequest is built, since the tab handler hands that request to the
         // new loader.
-        classGroup.check(R.id.activity_shop_page_commodity);
+        classGroup.check(tab);
     }
 
     public static void launch(BaseActivity context, String shopId) {
         Intent intent = new Intent(context, ShopPageActivity.class);
         intent.putExtra("shopId", shopId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_STOCK, stockFlag);
+        outState.putInt(STATE_TAB, classGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Without a reply yet, nothing is stored and the recreated page sends the request again.
+        if (detailsLoaded) {
+            outState.putString(STATE_NAME, shopName);
+            outState.putString(STATE_LOGO, shopLogoUrl);
+            outState.putString(STATE_INTRO, shopIntroduction);
+        }
     }
 
     @Override
@@ -162,17 +218,21 @@
             // The two sort boxes exclude each other. The "all" box maps to sort 1 when checked and
             // 2 when unchecked; the "number" box maps to 3 and 4. For example, tapping "number" on
             // clears "all" and reloads with sort 3.
-            goodsRequest.setSort(isChecked ? 1 : 2);
+            sort = isChecked ? 1 : 2;
+            goodsRequest.setSort(sort);
         } else if (buttonView.getId() == R.id.activity_shop_page_number) {
             allCheck.setChecked(false);
-            goodsRequest.setSort(isChecked ? 3 : 4);
+            sort = isChecked ? 3 : 4;
+            goodsRequest.setSort(sort);
         } else if (buttonView.getId() == R.id.activity_shop_page_judge) {
             // The stock filter is independent of the sort: checked sends 1, unchecked sends 0.
-            goodsRequest.setIsStock(isChecked ? 1 : 0);
-        }
-        // goodsLoader is already set here, because onCreate checks the goods tab before any tap
-        // can reach this handler.
-        goodsLoader.load();
+            stockFlag = isChecked ? 1 : 0;
+            goodsRequest.setIsStock(stockFlag);
+        }
+        // After a recreation onto the shop tab goodsLoader does not exist yet; the settings stay
+        // in goodsRequest and the first load of the goods tab uses them.
+        if (goodsLoader != null)
+            goodsLoader.load();
     }
 
     @Override
@@ -192,16 +252,28 @@
     @Override
     public final void onSuccess(Object response) {
         ShopDetailsResponse details = (ShopDetailsResponse) response;
+        showDetails(details.getShopName(), details.getShopLogo(), details.getShopIntroduction());
+    }
+
+    /**
+     * Shows the shop details and keeps them for the saved instance state. Used for the server
+     * reply and for details restored after recreation.
+     */
+    private void showDetails(String name, String logo, String introduction) {
+        shopName = name;
+        shopLogoUrl = logo;
+        shopIntroduction = introduction;
+        detailsLoaded = true;
         // The introduction string is loaded as a URL before hasIntroduction is computed from it.
-        introWebView.loadUrl(details.getShopIntroduction());
-        hasIntroduction = !TextUtils.isEmpty(details.getShopIntroduction());
+        introWebView.loadUrl(introduction);
+        hasIntroduction = !TextUtils.isEmpty(introduction);
         // If the shop tab is already showing when the details arrive, the handler is run again to
         // swap the placeholder for the WebView.
         if (classGroup.getCheckedRadioButtonId() == R.id.activity_shop_page_shop)
             onCheckedChanged(classGroup, R.id.activity_shop_page_shop);
-        shopNameView.setText(details.getShopName());
+        shopNameView.setText(name);
         // The same default drawable is shown while the logo loads and if loading fails.
-        ImageLoader.with(this).load(details.getShopLogo()).placeholder(R.drawable.default_shop_head).error(R.drawable.default_shop_head).into(shopLogo);
+        ImageLoader.with(this).load(logo).placeholder(R.drawable.default_shop_head).error(R.drawable.default_shop_head).into(shopLogo);
     }
 
     @Override
